A cached text-analysis entry can be altered by whoever reads it or built it. The cutoffs, topic column names, topics, query elements, referenced columns and the two summary arrays are stored and returned as the very objects passed in, so one query that sorts or trims what it fetched changes the answer for every later one. Give callers data they can freely modify without disturbing the cache, and make the entry independent of the collections it was built from. Contents, order and nulls must stay as today, and the result list must remain live.

The entry exists so that the outcome of one text query can serve later ones. That only works if what is stored stays what was computed. At the moment the constructor assigns `cutoffs`, `topicColumnNames`, `topics`, `queryDataElementList`, `referencedColumnList` and both summary arrays straight from its arguments, and each getter returns the same reference. Builder, cache and every reader hold one object between them.

The existing comments admit as much. The one on the constructor says a caller that later mutates its arguments mutates the cached entry, and the one on the summary arrays says that writing into an element through a getter changes it for every entry holding that array. These are accurate descriptions of a trap, not a contract anyone would want to depend on.

The exposure is real because more than one reader draws on the same entry type. The documents runner takes the cutoffs, topic column names, topics, query elements and referenced columns into its own variables, and the terms runner takes the topics as well. Nothing in those assignments signals that the list belongs to the cache. An in-place sort or an extra column appended for one query's convenience would be an ordinary thing to write, and it would quietly damage the next query.

Take an entry built with cutoffs 0.2, 0.5 and 0.8. Today a reader that calls `getCutoffs()` and removes the first element leaves 0.5 and 0.8 in the entry, so the next `getCutoffs()` returns two values while `getTopics()` still returns all the topics. With the new lines the first reader shortens only its own list, and the next call returns 0.2, 0.5 and 0.8 again.

The arrays behave the same way. If a reader sets slot 0 of the array from `getProjectionSummaryResults()` to null, today the following call returns an array with null in slot 0. Once the getter clones, the following call still has the original `LASRVarInfo` there. Arrays deserve the care as much as the lists do, since Java offers no read-only form of them at all.

Copying only in the getters would close half of the gap. The code that builds the entry still holds the lists it passed in, and if it clears or reuses one, the cached content goes with it. So I take a snapshot in the constructor as well. After that the stored objects are known only to the entry and to entries made from it, and nothing writes to them.

That last point settles what happens with `copy()`. The comment on the arrays says copies share them, and they can go on doing so: sharing a private object that is never modified is harmless. I see no reason to duplicate the snapshots again for each copy, and the comment can now say why the sharing is safe instead of warning about it.

The obvious alternative is to wrap the lists with `Collections.unmodifiableList`. It is cheaper per call, but a runner that modifies its fetched list today would start to fail with an `UnsupportedOperationException`, and I have not established that none does. It would also do nothing for the arrays. Handing out plain `ArrayList` copies keeps such a runner working on its own data, so that is the gentler choice. The price is one shallow copy per call, which is small for topic lists and column metadata, and the documents runner stores what it gets in variables rather than asking repeatedly.

Null needs explicit handling. The present constructor accepts a null list or array without complaint and the getter returns null, and probably some entries are built that way, for instance when no scored summary was produced. Both copying helpers therefore pass null through. I do not want to turn it into an empty list, because a reader may distinguish between the two. Null elements also survive, since `ArrayList` accepts them, and element order is kept by both the list constructor and `clone()`.

The copies are shallow on purpose. `Topic`, `QueryDataElement`, the named columns and `LASRVarInfo` are types defined elsewhere, and I have no safe general way to duplicate them. A reader that changes a `Topic` object itself still changes the cached one. That limit belongs in the comments, so nobody mistakes an independent list for independent contents. The topic definition and the topic filter are single objects, not collections, and they stay as they are.

`resultList` is the deliberate exception. Its getter is documented as returning the entry's own list, with changes by the caller altering the cached results, and a runner may well add results to an entry that way. Detaching it could lose results without any error. It is still stored and returned by reference, and its comment now says that it is the only list handled like this, so the difference reads as a decision and not an oversight. The generated tables and data identifiers are passed on to the parent class, so they lie outside what this class can settle, and the constructor comment says so.

There are two effects a caller could notice. Two calls to the same getter no longer return the identical object, so a comparison with `==` would stop holding, although `equals` on the lists still does. And code that filled one of the affected collections after building the entry, or through a getter, would no longer reach the cache. I think neither is intended anywhere, but the place that builds entries should be checked for late additions to the topic or column lists before this goes in.

I want the copying rule stated once, so it lives in two small private static helpers, one generic for the lists and one for the arrays, used by both the constructor and the getters. Writing a null check into each of the seven getters and seven assignments would be noisy and easy to get wrong in one of them. The method signatures do not change, so the runners compile as before and receive equal contents.

A test should build an entry, change each source list and array afterwards, and check that the getters still give the original contents. It should then modify each returned collection and fetch it again, both on the entry and on one obtained from `copy()`. It should also pin that null comes back as null, that the elements are the same instances in the same order, and that a result added through `getResultList()` is still there on the next call.

@@ -52,9 +52,10 @@
     private final List<QueryDataElement> queryDataElementList;
     private final List<NamedColumnInterface> referencedColumnList;
     /**
-     * Both summary arrays are kept and returned as the very array passed in, with no copy, and
-     * copies share them. Writing into an element through a getter therefore changes it for every
-     * entry holding that array.
+     * Both summary arrays are snapshots taken when the entry is built, and the getters hand out
+     * further copies of them. Entries made by copy() share the snapshots, which is safe because
+     * nothing writes to them after construction. The same holds for every list field except
+     * resultList. The LASRVarInfo objects inside the arrays are not duplicated.
      */
     private final LASRVarInfo[] projectionSummaryResults;
     private final LASRVarInfo[] scoredProjectionSummaryResults;
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Private, so outside code must build entries through getSoftReferenceInstance. All list and
-     * array arguments are kept by reference, so a caller that later mutates them mutates the
-     * cached entry.
+     * Private, so outside code must build entries through getSoftReferenceInstance. The topic
+     * lists, the query element and column lists and both summary arrays are copied here, so a
+     * caller may go on changing its own without touching the cached entry. Only resultList is
+     * kept by reference; generatedTables and dataIdentifiers go to the parent class as they are.
      */
     private TextCacheEntry(final DataSourceInterface dataSource,
             final String uniqueQueryString,
@@ -111,18 +113,18 @@
         this.resultList = resultList;
         this.parentsDocumentColumnName = parentsDocumentColumnName;
         this.projectionDocumentColumnName = projectionDocumentColumnName;
-        this.cutoffs = cutoffs;
-        this.topicColumnNames = topicColumnNames;
-        this.topics = topics;
+        this.cutoffs = detachedList(cutoffs);
+        this.topicColumnNames = detachedList(topicColumnNames);
+        this.topics = detachedList(topics);
         this.topicDefinition = topicsDefinition;
         this.idColumnName = idColumnName;
         this.textColumnName = textColumnName;
         this.topicFilter = topicFilter;
 
-        this.queryDataElementList = queryDataElementList;
-        this.referencedColumnList = referencedColumnList;
-        this.projectionSummaryResults = projectionSummaryResults;
-        this.scoredProjectionSummaryResults = scoredProjectionSummaryResults;
+        this.queryDataElementList = detachedList(queryDataElementList);
+        this.referencedColumnList = detachedList(referencedColumnList);
+        this.projectionSummaryResults = detachedArray(projectionSummaryResults);
+        this.scoredProjectionSummaryResults = detachedArray(scoredProjectionSummaryResults);
         this.generatedModel = generatedModel;
     }
 
@@ -203,8 +205,31 @@
     }
 
     /**
+     * Gives a new list with the same elements in the same order. Null stays null, so an entry
+     * built without a list still reports it as missing rather than empty.
+     */
+    private static <T> List<T> detachedList(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * The array counterpart of detachedList. The LASRVarInfo objects themselves are shared with
+     * the source array.
+     */
+    private static LASRVarInfo[] detachedArray(final LASRVarInfo[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
      * Returns the entry's own list, not a copy, so changes made by the caller alter the cached
-     * results.
+     * results. This is the only list handed out that way; the other list and array getters of
+     * this class return copies.
      */
     public List<InternalResultInterface> getResultList() {
         return this.resultList;
@@ -218,16 +243,27 @@
         return projectionDocumentColumnName;
     }
 
+    /**
+     * Returns a new list on every call, or null if the entry was built without cutoffs. Sorting
+     * or trimming it leaves the cached cutoffs alone.
+     */
     public List<Double> getCutoffs() {
-        return cutoffs;
-    }
-
+        return detachedList(cutoffs);
+    }
+
+    /**
+     * Returns a new list on every call, or null if the entry was built without column names.
+     */
     public List<String> getTopicColumnNames() {
-        return topicColumnNames;
-    }
-
+        return detachedList(topicColumnNames);
+    }
+
+    /**
+     * The returned list belongs to the caller, but the Topic objects in it are the cached ones,
+     * so changing a topic itself still affects this entry.
+     */
     public List<Topic> getTopics() {
-        return topics;
+        return detachedList(topics);
     }
 
     public TextTopicsDefinition getTopicDefinition() {
@@ -253,20 +289,34 @@
         return topicFilter;
     }
 
+    /**
+     * The returned list belongs to the caller, who may add elements for a query of its own. The
+     * elements already in it are the cached objects.
+     */
     public List<QueryDataElement> getQueryDataElementList() {
-        return queryDataElementList;
-    }
-
+        return detachedList(queryDataElementList);
+    }
+
+    /**
+     * The returned list belongs to the caller; the columns in it are the cached objects.
+     */
     public List<NamedColumnInterface> getReferencedColumnList() {
-        return referencedColumnList;
-    }
-
+        return detachedList(referencedColumnList);
+    }
+
+    /**
+     * Returns a new array on every call, or null if the entry was built without this summary.
+     * Replacing an element does not reach the cached array.
+     */
     public LASRVarInfo[] getProjectionSummaryResults() {
-        return projectionSummaryResults;
-    }
-
+        return detachedArray(projectionSummaryResults);
+    }
+
+    /**
+     * Returns a new array on every call, or null if the entry was built without this summary.
+     */
     public LASRVarInfo[] getScoredProjectionSummaryResults() {
-        return scoredProjectionSummaryResults;
+        return detachedArray(scoredProjectionSummaryResults);
     }
 
     public GeneratedModel getGeneratedModel() {
